The order tracker shows an unpaid order as already paid. When the status is NOT_PAYED, the paid step switches to its selected image and the line after it is coloured, even though payment has not happened. The customer sees the first step ticked while the label says the order is unpaid. An unpaid order should light no steps and keep only its red status background, the same as a canceled one. Every other status (preparing, on the way, delivered, canceled or unknown) must look exactly as it does today.

The screen reads three extras once in onCreate: "status", "orderid" and "statusString". It then picks a branch by comparing oStatus with each OrderStatus value. Each branch does two things. It sets a per-stage background on the status label, and it switches some step images to their selected drawables while colouring the lines after them with "#FFFFFD". The branches are meant to be cumulative, so a later stage repeats every earlier stage's lighting and adds its own.

The problem is the first branch. For OrderStatus.NOT_PAYED the code calls paidImage.setImageResource(R.drawable.follow_paid_selected) and colours paidLine. The tracker's first step is the paid step, and the selected drawable means that step is done. An unpaid order therefore shows "paid" as complete, directly above a red label whose text probably says it is unpaid. The comment above the chain describes this as the design ("NOT_PAYED lights only the paid step"), but the drawable name and the status name contradict each other. The cumulative rule itself implies the real meaning: PREPARING lights paid because an order being prepared has been paid. NOT_PAYED has not reached that point, so it should light zero steps.

The smallest fix is to delete the two lighting calls from the NOT_PAYED branch. That leaves the real cause in place, though. The same four step operations are copied by hand into four branches, and each branch decides separately which prefix of the tracker to light. That copying is how an off-by-one stage slipped in, and it would let the next mistake slip in too. So each branch will only choose the label background and record how many steps the stage has reached. One private helper then lights that many steps in tracker order: paid, preparing, on-way, finished. With this shape, "cumulative" is a property of the code rather than something every branch has to repeat correctly.

The counts follow from what the present branches light. PREPARING lights paid and preparing, so it reaches 2. ON_WAY adds on-way, so 3. DELIVERED adds the finished image, so 4. NOT_PAYED now reaches 0, and CANCELED already lit nothing, so it is 0 as well. The count starts at 0 before the chain. A status that matches no branch keeps 0, which preserves today's "changes nothing" behaviour for unknown values. No status maps to exactly 1 any more. The helper still handles 1 naturally, and that is harmless.

The helper takes the count and uses a series of independent "at least" checks rather than a switch. Step one sets follow_paid_selected and colours paidLine. Step two sets follow_preparing_selected and colours preparingLine. Step three sets follow_onway_selected and colours onwayLine. Step four sets only follow_finish_selected, because the finished image has no line after it, just as in the current DELIVERED branch. Each lit step still colours the line after it, exactly as today, so the line behaviour for the stages that keep their lighting does not change. I parse "#FFFFFD" once inside the helper instead of once per line. The colour value stays the same.

I considered a lookup from status string to count plus a separate lookup to background. The file gets by with a plain if/else chain over OrderStatus, and the backgrounds are tied one-to-one to the branches. Keeping the chain and having each branch set its background and its count keeps the style and makes each stage readable in one place. I also considered giving NOT_PAYED a different background. The task only concerns the steps, so it keeps red_round.

Consider ON_WAY first. Today it sets black_round, then paid, paidLine, preparing, preparingLine, onway and onwayLine. Afterwards it sets black_round and a count of 3, and the helper lights the same three images and the same three lines. The result is identical. The order of calls is the same too: the background still comes before the images. Nothing observable depends on that, because all of it runs inside onCreate before the first frame.

Now NOT_PAYED. Today the label becomes red_round, paidImage shows follow_paid_selected and paidLine turns "#FFFFFD". Afterwards the label is still red_round, but the count is 0. The helper's first check fails, so paidImage and paidLine keep their layout defaults. This is the one visible difference, and it is what the task asks for.

DELIVERED still ends with all four images selected and the three lines coloured, and finishedImage still gets follow_finish_selected. CANCELED still gets only red_round. The label text still comes unchanged from statusString, and the order number line still shows "رقم الطلب : " followed by orderid. Without extras the whole block is skipped as before, so neither the chain nor the helper runs.

Several comments become false and need correcting. The file's header says each later stage lights every earlier step, which must now say that lighting starts at PREPARING and that an unpaid order has reached no step. The block comment above the chain lists NOT_PAYED as lighting the paid step and needs rewording. The CANCELED comment compares the canceled case to an unpaid one. That comparison is now true in full, not just for the background, so I rephrase it slightly. The NOT_PAYED branch gets its own short comment so nobody "restores" the lighting later. The helper gets a doc comment that explains the count and notes that 0 changes nothing.

The helper is private, and no fields or extras keys change. The opening screen probably passes the same "status", "orderid" and "statusString" extras as before, and nothing it relies on changes. The generated binding class only touches the bound view fields, which stay as they are.

A test, most naturally an instrumented or Robolectric test that starts the activity with a prepared intent, should pin these cases down. With "status" set to NOT_PAYED's value, the label background is red_round and none of the four images shows a selected drawable. With PREPARING, exactly paid and preparing are selected and paidLine and preparingLine carry "#FFFFFD". ON_WAY and DELIVERED should match their current lighting exactly. CANCELED and an unknown status such as an empty string should leave every step at its layout default.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's progress as a step tracker, driven only by Intent extras read once in
- * onCreate. The "status" extra is compared against OrderStatus values, and each later stage also
- * lights every earlier step: the step images switch to their selected drawables, the connecting
- * lines take a fixed color, and the status label gets a per-stage background. The order number and
- * a ready-made status text come from the "orderid" and "statusString" extras.
+ * onCreate. The "status" extra is compared against OrderStatus values, and each stage from
+ * PREPARING on also lights every earlier step: the step images switch to their selected drawables,
+ * the connecting lines take a fixed color, and the status label gets a per-stage background. An
+ * unpaid order has reached no step yet. The order number and a ready-made status text come from
+ * the "orderid" and "statusString" extras.
  */
 package app.com.elzabaeh.FollowOrderPackage;
 
@@ -75,42 +76,55 @@
             orderidTextView.setText("رقم الطلب : " + orderid);
             statusTextView.setText(statusString);
 
-            // The stages add steps cumulatively: NOT_PAYED lights only the paid step, PREPARING
-            // adds preparing, ON_WAY adds on-way, and DELIVERED adds the finished image, which has
-            // no line after it. Example: ON_WAY lights the paid, preparing and on-way images and
-            // all three lines. A status matching none of the branches changes nothing.
+            // The stages add steps cumulatively: PREPARING lights the paid and preparing steps,
+            // ON_WAY adds on-way, and DELIVERED adds the finished image, which has no line after
+            // it. NOT_PAYED has not reached the paid step yet, so it lights nothing. Example:
+            // ON_WAY lights the paid, preparing and on-way images and all three lines. A status
+            // matching none of the branches changes nothing.
+            int reachedSteps = 0;
             if (oStatus.equals(OrderStatus.NOT_PAYED.getStatus())) {
+                // An unpaid order keeps every step unlit and only gets the red background.
                 statusTextView.setBackgroundResource(R.drawable.red_round);
-                paidImage.setImageResource(R.drawable.follow_paid_selected);
-                paidLine.setBackgroundColor(Color.parseColor("#FFFFFD"));
             } else if (oStatus.equals(OrderStatus.PREPARING.getStatus())) {
                 statusTextView.setBackgroundResource(R.drawable.round_green);
-                paidImage.setImageResource(R.drawable.follow_paid_selected);
-                paidLine.setBackgroundColor(Color.parseColor("#FFFFFD"));
-                preparingImage.setImageResource(R.drawable.follow_preparing_selected);
-                preparingLine.setBackgroundColor(Color.parseColor("#FFFFFD"));
+                reachedSteps = 2;
             } else if (oStatus.equals(OrderStatus.ON_WAY.getStatus())) {
                 statusTextView.setBackgroundResource(R.drawable.black_round);
-                paidImage.setImageResource(R.drawable.follow_paid_selected);
-                paidLine.setBackgroundColor(Color.parseColor("#FFFFFD"));
-                preparingImage.setImageResource(R.drawable.follow_preparing_selected);
-                preparingLine.setBackgroundColor(Color.parseColor("#FFFFFD"));
-                onwayImage.setImageResource(R.drawable.follow_onway_selected);
-                onwayLine.setBackgroundColor(Color.parseColor("#FFFFFD"));
+                reachedSteps = 3;
             } else if (oStatus.equals(OrderStatus.DELIVERED.getStatus())) {
                 statusTextView.setBackgroundResource(R.drawable.dark_orange_round);
-                paidImage.setImageResource(R.drawable.follow_paid_selected);
-                paidLine.setBackgroundColor(Color.parseColor("#FFFFFD"));
-                preparingImage.setImageResource(R.drawable.follow_preparing_selected);
-                preparingLine.setBackgroundColor(Color.parseColor("#FFFFFD"));
-                onwayImage.setImageResource(R.drawable.follow_onway_selected);
-                onwayLine.setBackgroundColor(Color.parseColor("#FFFFFD"));
-                finishedImage.setImageResource(R.drawable.follow_finish_selected);
+                reachedSteps = 4;
             } else if (oStatus.equals(OrderStatus.CANCELED.getStatus())) {
-                // A canceled order lights no steps and only gets the same red background as an
-                // unpaid one.
+                // Like an unpaid order, a canceled one lights no steps and only gets the red
+                // background.
                 statusTextView.setBackgroundResource(R.drawable.red_round);
             }
+            lightSteps(reachedSteps);
+        }
+    }
+
+    /**
+     * Lights the first reachedSteps steps of the tracker in their order (paid, preparing, on-way,
+     * finished): each lit step switches to its selected drawable and the line after it, if any,
+     * takes the reached color. Steps past the count keep their layout defaults, so 0 changes
+     * nothing.
+     */
+    private void lightSteps(int reachedSteps) {
+        int reachedLineColor = Color.parseColor("#FFFFFD");
+        if (reachedSteps >= 1) {
+            paidImage.setImageResource(R.drawable.follow_paid_selected);
+            paidLine.setBackgroundColor(reachedLineColor);
+        }
+        if (reachedSteps >= 2) {
+            preparingImage.setImageResource(R.drawable.follow_preparing_selected);
+            preparingLine.setBackgroundColor(reachedLineColor);
+        }
+        if (reachedSteps >= 3) {
+            onwayImage.setImageResource(R.drawable.follow_onway_selected);
+            onwayLine.setBackgroundColor(reachedLineColor);
+        }
+        if (reachedSteps >= 4) {
+            finishedImage.setImageResource(R.drawable.follow_finish_selected);
         }
     }
 }
